Callers that decorate a calendar item for a single call can replace only its fill and text colors. The outline and the press ripple always come from the stored style. An item given a dark fill and light text therefore keeps an outline chosen for another fill, and its ripple is tinted from the stored text color, which can be almost invisible on the new fill. Callers should be able to replace the stroke color, stroke width and ripple color per call too, including removing the stroke, with anything left out keeping its stored value. Existing calls must look exactly as they do today.

Today applyStyle takes a TextView and two color lists. Each of the two falls back to the stored list when it is null, and those are the only choices a caller has. The stroke is set from this.strokeWidth and this.strokeColor, and the ripple is built from this.textColor.withAlpha(30). Neither of them looks at what the caller passed in, so a decorated item is only half decorated.

The ripple is where this shows most clearly. Take a stored text color of 0xFF000000, and a call that passes a fill of 0xFF1A237E with white text. The fill and text change as asked, but the ripple comes out as 0x1E000000, which is black at about 12 percent opacity over a dark blue shape. The press feedback is technically there and practically lost. The stroke has a similar problem: if the style stores a 2 pixel stroke in a color picked for a light fill, that same outline is drawn around the dark one, and no argument can change or drop it.

The smallest fix would be to derive the ripple from the text color override. I decide against that because the present comment states outright that the stored text color is used even when an override was passed, so this is a deliberate rule and existing callers get their current look from it. Changing it would alter the press feedback of every call that passes a text color. It would also do nothing for the stroke. I would rather let a caller ask for a different ripple and leave the fallback alone.

The other obvious route is to extend the parameter list. That gives a method with four ColorStateList parameters and an int, where two swapped arguments compile happily and most calls are a row of nulls. A small holder with a named setter per value reads better at the call site and lets a caller mention only what it wants to replace. I call it ItemOverrides, nest it in CalendarItemStyle because it has no meaning without the style it falls back to, and make the setters return the holder so that they can be chained.

The three-argument applyStyle stays with the same signature and becomes a thin wrapper that fills in the two colors and hands over. The new method takes two arguments, so it cannot be confused with the old one during overload resolution, even for calls that pass literal nulls. The plain apply method hands over an empty ItemOverrides, which says directly that nothing is replaced. That leaves a single body that builds the drawables, so the forms cannot drift apart.

For the colors, null can keep its present meaning of using the stored list, and it does so for all four. The stroke width needs more care, because it is an int and 0 is a meaningful request: it is how a caller removes the outline. If the holder used a plain int field, an untouched holder would silently ask for width 0 and strip the stroke from every item, including those styled through apply. I therefore keep it as an Integer that is null until set. The choice between the two in applyStyle unboxes only when a value is present, so an unset width never causes a failure there.

A negative width makes no sense, so the setter runs it through Checks.checkNonNegative, the check the class uses for its insets. Doing that in the setter reports the mistake where the bad value is supplied and not later while a view is being styled. The check sits before the assignment, so a rejected width does not end up in the holder.

An explicit ripple color is used exactly as given, with its alpha. I consider forcing alpha 30 on it for consistency with the fallback, but then a caller on a dark fill who wants a stronger ripple would be stuck at the same faint level. With the earlier example, passing 0x33FFFFFF as the ripple yields 0x33FFFFFF in the RippleDrawable, a light ripple on the dark fill, where today it is 0x1E000000. If the caller leaves the ripple out, it is still 0x1E000000.

This has one side effect on a precondition. The stored text color must be non-null today because withAlpha is called on it every time. With a ripple supplied, that call is skipped, so the requirement applies only to the fallback. I want the comment to say so, and also to repeat that overriding the text alone does not move the ripple, since that is the part a reader is most likely to assume wrongly.

The shape and the insets stay outside the holder. Both drawables share one shape so that the mask clips the ripple to the visible fill, and the insets position the item within its view; neither is part of the color mismatch. The comment at the top of the class currently says that stroke and ripple always come from the stored values, which stops being true, so it has to be reworded. The strokeWidth field also deserves a short note that it is now a default and not the final word.

Tests should pin the fallback first: apply, the three-argument form with two nulls, and an empty holder all give the stored fill, text, stroke and a ripple at alpha 30. Then each value is replaced on its own while the others are checked to be unchanged. With a stored width of 2, leaving the width unset must give 2, setting 0 must give 0, and setting -1 must be rejected by the setter. A last case overrides only the text color and confirms that the ripple still follows the stored one.

@@ -2,8 +2,9 @@
  * Immutable bundle of the colors, stroke, shape and insets for one calendar item, plus the code
  * that turns it into a TextView background. fromStyle reads a style resource into these values.
  * applyStyle then builds a shaped fill with a stroke, wraps it in a ripple that the same shape
- * clips, and insets the result by the stored bounds. Callers may override the fill and text colors
- * per call; the stroke, shape, ripple color and insets always come from the stored values.
+ * clips, and insets the result by the stored bounds. Callers may override the fill, text, stroke
+ * and ripple per call through ItemOverrides; whatever they leave out comes from the stored values,
+ * and the shape and insets always do.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final ColorStateList textColor;
     public final ColorStateList backgroundColor;
     public final ColorStateList strokeColor;
+    /**
+     * Stroke width in pixels for calls that do not override it; 0 means no stroke.
+     */
     public final int strokeWidth;
     public final ShapeModel shapeAppearance;
 
@@ -82,30 +86,81 @@
     }
 
     public void apply(TextView textView) {
-        // With both overrides null, the stored background and text colors are used.
-        applyStyle(textView, null, null);
+        // With nothing overridden, every color and the stroke width come from the stored values.
+        applyStyle(textView, new ItemOverrides());
     }
 
     public void applyStyle(TextView textView, ColorStateList backgroundColor, ColorStateList textColor) {
+        applyStyle(textView, new ItemOverrides().setFillColor(backgroundColor).setTextColor(textColor));
+    }
+
+    /**
+     * Styles the view with the stored values, except for those that the overrides replace. The
+     * shape and insets cannot be overridden.
+     */
+    public void applyStyle(TextView textView, ItemOverrides overrides) {
         // Two drawables share the same shape: one is the visible fill and stroke, the other is the
         // ripple mask, which keeps the ripple inside that shape.
         ShapedDrawable background = new ShapedDrawable();
         ShapedDrawable foreground = new ShapedDrawable();
         background.setShapeAppearanceModel(this.shapeAppearance);
         foreground.setShapeAppearanceModel(this.shapeAppearance);
-        // A non-null override wins; null falls back to the stored list, e.g. passing only a text
-        // color keeps the stored fill.
-        ColorStateList resolvedBackgroundTint = backgroundColor == null ? this.backgroundColor : backgroundColor;
+        // A non-null override wins; null falls back to the stored value, e.g. passing only a text
+        // color keeps the stored fill and stroke.
+        ColorStateList resolvedBackgroundTint = overrides.fillColor == null ? this.backgroundColor : overrides.fillColor;
         background.setFillColor(resolvedBackgroundTint);
-        background.setStroke(this.strokeWidth, this.strokeColor);
-        ColorStateList resolvedTextColor = textColor == null ? this.textColor : textColor;
+        int resolvedStrokeWidth = overrides.strokeWidth == null ? this.strokeWidth : overrides.strokeWidth;
+        ColorStateList resolvedStrokeColor = overrides.strokeColor == null ? this.strokeColor : overrides.strokeColor;
+        background.setStroke(resolvedStrokeWidth, resolvedStrokeColor);
+        ColorStateList resolvedTextColor = overrides.textColor == null ? this.textColor : overrides.textColor;
         textView.setTextColor(resolvedTextColor);
-        // The ripple color is the stored text color at alpha 30 of 255 (about 12 percent opacity),
-        // even when a text color override was passed, and it needs this.textColor to be non-null.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), background, foreground);
+        // A ripple override is used as given, alpha included. Without one, the ripple is the stored
+        // text color at alpha 30 of 255 (about 12 percent opacity), even when the text color is
+        // overridden, and that fallback needs this.textColor to be non-null.
+        ColorStateList resolvedRippleColor = overrides.rippleColor == null ? this.textColor.withAlpha(30) : overrides.rippleColor;
+        RippleDrawable rippleDrawable = new RippleDrawable(resolvedRippleColor, background, foreground);
         // The insets are applied around the ripple, so the fill, stroke and ripple are all drawn
         // inside the inset area.
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
         textView.setBackground(insetDrawable);
     }
+
+    /**
+     * Per-call replacements for the stored colors and stroke width. A value that is never set, or a
+     * color set to null, keeps the stored one.
+     */
+    public static final class ItemOverrides {
+        private ColorStateList fillColor;
+        private ColorStateList textColor;
+        private ColorStateList strokeColor;
+        private ColorStateList rippleColor;
+        // Null until a width is set, because 0 is a real override that removes the stroke.
+        private Integer strokeWidth;
+
+        public ItemOverrides setFillColor(ColorStateList fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public ItemOverrides setTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public ItemOverrides setStrokeColor(ColorStateList strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public ItemOverrides setStrokeWidth(int strokeWidth) {
+            Checks.checkNonNegative(strokeWidth);
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public ItemOverrides setRippleColor(ColorStateList rippleColor) {
+            this.rippleColor = rippleColor;
+            return this;
+        }
+    }
 }
